The dispatch in `invoke` is hard to read as a table. Each kind that yields a list adapter spells out its own cast, locals and construction inline, under varying local names, and the programming language kind even prepares fragment state there. Seeing which kind goes with which fragment and adapter means scrolling through all of it.

Make each list adapter kind a single short entry, and keep how each adapter is wired in one place, working on the concrete fragment type. The kind numbers, adapters, handlers, exceptions for a mismatched target and evaluation order must stay exactly as they are.

The `when` in `invoke` has two jobs. It chooses a value by `kind`, and it also builds that value on the spot. The comment above it calls the `when` a dispatch table, which is the right idea, but the list adapter kinds make it a poor one to read. Kinds 8, 10, 11, 15, 16, 17, 19 to 25, 27 and 28 all end in an adapter, and each carries its own block with a cast, some locals and a return.

Most of those blocks have the same shape: cast the target to a fragment, wrap the fragment in a click handler, hand the handler to an adapter. The shape is hidden by small differences in naming. The handler is `callback` in kind 15, `item` in kinds 10, 16 and 23, `navigator` in kind 24 and `handler` in kind 22. A reader has to check that the differing names mean nothing before comparing two kinds.

Kind 21 stretches the table furthest. It builds a `ProgramingLanguageAdapter`, reads the languages from the fragment's args, copies each entity into a new mutable list, stores that list on the fragment and then calls `setList`. That is real work with a side effect, and its own comment says it is the only branch that changes its target. Work like that deserves a place of its own rather than the middle of a selection.

So I separate choosing from building for the adapter kinds. Each of them becomes one line that names the kind, casts the target and calls a private function. Each function takes the concrete fragment type and returns the adapter. The table then answers which fragment belongs to which kind, and the functions, sitting together below `invoke`, answer how an adapter is wired to its handlers.

I considered keeping construction inside the `when` and only squeezing each block into a nested call. With fragment and handler names this long, most of those calls would wrap over several lines, so the table would barely shrink, and kind 21 could not be squeezed at all. Private functions give every adapter kind the same form, including the awkward one, without treating the long branch as an exception.

Replacing the integer kinds with an enum or named constants is another possibility, but it answers a different question. `kind` is a public constructor property, so its type has to stay `Int` for whoever creates these objects, and naming the numbers would leave the construction code exactly where it is. I keep the numbers and let the cast and the function name on each line say what the kind means.

Three adapters are built for two fragments each. `HotSymbolListAdapter` serves kinds 10 and 11, `ScreenerCategoryAdapter` serves 20 and 22, and `MarketContributorsAdapter` serves 27 and 28. I use overloads for these pairs: `hotSymbolListAdapter` accepts either a `HotSymbolsFragment` or a `HotSymbolsOverviewFragment`, and the cast in the table picks the overload at compile time. With the two versions next to each other, it is obvious that only the handler, or the number given to `CallbackAdapter`, differs.

The numbers given to `CallbackAdapter` are the easiest thing to get wrong here, because they are unrelated to the kind. Kind 8 passes 15, kind 15 passes 19, kind 27 passes 24 and kind 28 passes 25. These must carry over untouched. A slip would probably still compile, since the same class already accepts four different fragments, so I check each number against its fragment rather than trusting the compiler.

Take kind 15 with a `ManagePortfolioListFragment`. Under the present lines the target is cast, `CallbackAdapter(19, fragment)` is created and a `PortfolioListAdapter` around it comes back. Under the new lines the table casts the target and calls `portfolioListAdapter`, which creates the same `CallbackAdapter(19, fragment)` and returns a `PortfolioListAdapter` around it. The only difference is one more call on the way.

Now take kind 11 with a `HotSymbolsFragment`, assuming that class is not a kind of `HotSymbolsOverviewFragment`. Today the cast throws `ClassCastException` before any handler exists. In the new form the cast is the argument of the call, so it is evaluated before the function is entered, and the same exception arises with nothing built. A null target likewise still fails at the cast, because every cast is still to a non-null type. The comment's promise that a bad target fails before anything is built stays true.

Evaluation order inside the builds also needs care. Kind 8 reads `selectedType` from the args before it creates its callback, kind 19 creates the navigator before the menu action handler, and kind 25 creates the item click handler before the menu click handler. Kotlin evaluates arguments from left to right, so nesting those expressions as constructor arguments keeps each order. If reading the args fails in kind 8, it still fails before the callback is created.

For kind 21 I keep the statements in their current sequence rather than tidying them. With two languages in the args, the fragment ends up holding a new mutable list of two copies, and the adapter receives that same list, since the list is assigned before `setList` is called. The entities in the args are not shared with it. The explicit `Iterable<ScreenerProgrammingLanguageEntity>` type stays too, along with the comments explaining the copying and the assignment order.

Comments have to move with the code they describe. The remarks about pairs of kinds sharing an adapter belong beside the overloads, and the note about changing state should speak of a builder rather than a branch. The comment above the `when` gains a sentence saying where the adapters are built, so that the next adapter kind follows the same route. The remaining branches return parameter sets, properties or other plain values, and they stay in the table because they are outside this need.

A test should go through `invoke`, since the new functions are private and the kind number is what callers depend on. For each adapter kind it should check the class of the returned adapter for a suitable fragment, and for one or two kinds that a wrong fragment raises `ClassCastException`. Kind 21 merits its own case: the fragment's `languageItems` should equal the languages in the args in content and order, and changing one of the copies should leave the args as they were. How the fragments are set up for such a test still has to be worked out, as two of the builds read navigation args.

@@ -79,7 +79,8 @@
      */
     override fun invoke(): Any? {
         // Every branch returns, so the when works as a dispatch table. A target that does not
-        // match its branch's cast fails before anything is built.
+        // match its branch's cast fails before anything is built. List adapters are built by the
+        // private functions below, each of which takes its fragment by its own type.
         when (kind) {
             3 -> {
                 val owner = target as androidx.lifecycle.ViewModelStoreOwner
@@ -97,15 +98,7 @@
                     BigInteger.valueOf(version.minor.toLong()) shl 32 or
                     BigInteger.valueOf(version.patch.toLong())
             }
-            8 -> {
-                val fragment = target as FilterMapFragment
-                val selectedType = fragment.args.selectedType
-                // Kinds 8, 15, 27 and 28 each pass their fragment to a CallbackAdapter with a
-                // different number. The adapter here also starts from the type selected in the
-                // fragment's args.
-                val callback = CallbackAdapter(15, fragment)
-                return FilterMapAdapter(selectedType, callback)
-            }
+            8 -> return filterMapAdapter(target as FilterMapFragment)
             9 -> {
                 val fragment = target as SubscriptionDetailFragment
                 // requireArguments throws IllegalStateException when the fragment has no arguments
@@ -114,18 +107,8 @@
                 val productId = fragment.requireArguments().getString("ProductId")
                 return parametersOf(productId)
             }
-            10 -> {
-                val fragment = target as HotSymbolsFragment
-                val item = TrendingTagNavigator(fragment)
-                // Kinds 10 and 11 build the same adapter type; only the click handler, bound to
-                // its own fragment, differs.
-                return HotSymbolListAdapter(item)
-            }
-            11 -> {
-                val fragment = target as HotSymbolsOverviewFragment
-                val item = HotSymbolsOverviewCallback(fragment)
-                return HotSymbolListAdapter(item)
-            }
+            10 -> return hotSymbolListAdapter(target as HotSymbolsFragment)
+            11 -> return hotSymbolListAdapter(target as HotSymbolsOverviewFragment)
             12 -> {
                 val fragment = target as AddTransactionFragment
                 // Hands back the model already held in the fragment's arg rather than building a
@@ -151,21 +134,9 @@
                 // creates nor reads the file on disk.
                 return File(context.cacheDir, "session_store.json")
             }
-            15 -> {
-                val fragment = target as ManagePortfolioListFragment
-                val callback = CallbackAdapter(19, fragment)
-                return PortfolioListAdapter(callback)
-            }
-            16 -> {
-                val fragment = target as NewConnectionFragment
-                val item = ExchangeFormNavigator(fragment)
-                return NewConnectionAdapter(item)
-            }
-            17 -> {
-                val fragment = target as NewConnectionWalletFragment
-                val item = WalletSyncNavigator(fragment)
-                return NewConnectionWalletAdapter(item)
-            }
+            15 -> return portfolioListAdapter(target as ManagePortfolioListFragment)
+            16 -> return newConnectionAdapter(target as NewConnectionFragment)
+            17 -> return newConnectionWalletAdapter(target as NewConnectionWalletFragment)
             18 -> {
                 val fragment = target as UserPortfolioFragment
                 // Koin parameters are positional, so the order account id, manual flag, tab is the
@@ -177,80 +148,96 @@
                     fragment.requireArguments().getSerializable("tab_key"),
                 )
             }
-            19 -> {
-                val fragment = target as ScreenersListFragment
-                val navigator = ScreenersItemClickNavigator(fragment)
-                val menuAction = ScreenersMenuActionHandler(fragment)
-                // This adapter takes two handlers on the same fragment, one for item clicks and
-                // one for menu actions.
-                return ScreenersListAdapter(navigator, menuAction)
-            }
-            20 -> {
-                val fragment = target as CreateScreenerFragment
-                // Kinds 20 and 22 share ScreenerCategoryAdapter and differ only in the handler
-                // passed in.
-                return ScreenerCategoryAdapter(ScreenerItemClickHandler(fragment))
-            }
-            21 -> {
-                val fragment = target as SelectProgramingLanguageFragment
-                val rangeNavigationAction = RangeNavigationAction(fragment)
-                val adapter = ProgramingLanguageAdapter(rangeNavigationAction)
-                val screenerProgrammingLanguages: Iterable<ScreenerProgrammingLanguageEntity> =
-                    fragment.args.itemsAndOperations.screenerProgrammingLanguages
-                // Each entity is copied into a new mutable list stored on the fragment, so edits
-                // to these copies leave the entities in the navigation args unchanged. Assigning
-                // the list before setList makes the adapter receive that same list.
-                fragment.languageItems = screenerProgrammingLanguages
-                    .map { it.copy() }
-                    .toMutableList()
-                // This is the only branch that changes its target's state as well as returning a
-                // value.
-                adapter.setList(fragment.languageItems)
-                return adapter
-            }
-            22 -> {
-                val fragment = target as EditScreenerFragment
-                val handler = ParameterSelectionHandler(fragment)
-                return ScreenerCategoryAdapter(handler)
-            }
-            23 -> {
-                val fragment = target as ScreenerDetailsListFragment
-                val item = ScreenerToMarketNavigator(fragment)
-                return ScreenerDetailsListAdapter(item)
-            }
-            24 -> {
-                val fragment = target as AddToWatchListFragment
-                val navigator = ScreenerTagNavigator(fragment)
-                return AddToWatchListAdapter(navigator)
-            }
-            25 -> {
-                val fragment = target as WatchListFragment
-                val itemClick = WatchListItemClickHandler(fragment)
-                val menuClick = WatchItemMenuClickHandler(fragment)
-                // Like kind 19, the adapter gets separate item-click and menu-click handlers on
-                // the same fragment.
-                return WatchListAdapter(itemClick, menuClick)
-            }
+            19 -> return screenersListAdapter(target as ScreenersListFragment)
+            20 -> return screenerCategoryAdapter(target as CreateScreenerFragment)
+            21 -> return programingLanguageAdapter(target as SelectProgramingLanguageFragment)
+            22 -> return screenerCategoryAdapter(target as EditScreenerFragment)
+            23 -> return screenerDetailsListAdapter(target as ScreenerDetailsListFragment)
+            24 -> return addToWatchListAdapter(target as AddToWatchListFragment)
+            25 -> return watchListAdapter(target as WatchListFragment)
             26 -> {
                 val fragment = target as MarketAlertFragment
                 // Kind 26 and the fallback branch both return params.tagId, each from its own
                 // fragment type.
                 return fragment.params.tagId
             }
-            27 -> {
-                val fragment = target as MarketDevelopmentFragment
-                val item = CallbackAdapter(24, fragment)
-                return MarketContributorsAdapter(item)
-            }
-            28 -> {
-                val fragment = target as AllContributorsFragment
-                val item = CallbackAdapter(25, fragment)
-                return MarketContributorsAdapter(item)
-            }
+            27 -> return marketContributorsAdapter(target as MarketDevelopmentFragment)
+            28 -> return marketContributorsAdapter(target as AllContributorsFragment)
             else -> {
                 val fragment = target as MarketOverviewFragment
                 return fragment.params.tagId
             }
         }
     }
+
+    // Kinds 8, 15, 27 and 28 each pass their fragment to a CallbackAdapter with a different
+    // number. The adapter here also starts from the type selected in the fragment's args.
+    private fun filterMapAdapter(fragment: FilterMapFragment) =
+        FilterMapAdapter(fragment.args.selectedType, CallbackAdapter(15, fragment))
+
+    // Kinds 10 and 11 build the same adapter type; only the click handler, bound to its own
+    // fragment, differs.
+    private fun hotSymbolListAdapter(fragment: HotSymbolsFragment) =
+        HotSymbolListAdapter(TrendingTagNavigator(fragment))
+
+    private fun hotSymbolListAdapter(fragment: HotSymbolsOverviewFragment) =
+        HotSymbolListAdapter(HotSymbolsOverviewCallback(fragment))
+
+    private fun portfolioListAdapter(fragment: ManagePortfolioListFragment) =
+        PortfolioListAdapter(CallbackAdapter(19, fragment))
+
+    private fun newConnectionAdapter(fragment: NewConnectionFragment) =
+        NewConnectionAdapter(ExchangeFormNavigator(fragment))
+
+    private fun newConnectionWalletAdapter(fragment: NewConnectionWalletFragment) =
+        NewConnectionWalletAdapter(WalletSyncNavigator(fragment))
+
+    // This adapter takes two handlers on the same fragment, one for item clicks and one for menu
+    // actions.
+    private fun screenersListAdapter(fragment: ScreenersListFragment) =
+        ScreenersListAdapter(
+            ScreenersItemClickNavigator(fragment),
+            ScreenersMenuActionHandler(fragment),
+        )
+
+    // Kinds 20 and 22 share ScreenerCategoryAdapter and differ only in the handler passed in.
+    private fun screenerCategoryAdapter(fragment: CreateScreenerFragment) =
+        ScreenerCategoryAdapter(ScreenerItemClickHandler(fragment))
+
+    private fun screenerCategoryAdapter(fragment: EditScreenerFragment) =
+        ScreenerCategoryAdapter(ParameterSelectionHandler(fragment))
+
+    // This is the only builder that changes its fragment's state as well as returning a value.
+    private fun programingLanguageAdapter(
+        fragment: SelectProgramingLanguageFragment,
+    ): ProgramingLanguageAdapter {
+        val adapter = ProgramingLanguageAdapter(RangeNavigationAction(fragment))
+        val screenerProgrammingLanguages: Iterable<ScreenerProgrammingLanguageEntity> =
+            fragment.args.itemsAndOperations.screenerProgrammingLanguages
+        // Each entity is copied into a new mutable list stored on the fragment, so edits to these
+        // copies leave the entities in the navigation args unchanged. Assigning the list before
+        // setList makes the adapter receive that same list.
+        fragment.languageItems = screenerProgrammingLanguages
+            .map { it.copy() }
+            .toMutableList()
+        adapter.setList(fragment.languageItems)
+        return adapter
+    }
+
+    private fun screenerDetailsListAdapter(fragment: ScreenerDetailsListFragment) =
+        ScreenerDetailsListAdapter(ScreenerToMarketNavigator(fragment))
+
+    private fun addToWatchListAdapter(fragment: AddToWatchListFragment) =
+        AddToWatchListAdapter(ScreenerTagNavigator(fragment))
+
+    // Like kind 19, the adapter gets separate item-click and menu-click handlers on the same
+    // fragment.
+    private fun watchListAdapter(fragment: WatchListFragment) =
+        WatchListAdapter(WatchListItemClickHandler(fragment), WatchItemMenuClickHandler(fragment))
+
+    private fun marketContributorsAdapter(fragment: MarketDevelopmentFragment) =
+        MarketContributorsAdapter(CallbackAdapter(24, fragment))
+
+    private fun marketContributorsAdapter(fragment: AllContributorsFragment) =
+        MarketContributorsAdapter(CallbackAdapter(25, fragment))
 }
